Mimic nodes can only be sorted by id today, so when a location has both IPv4 and IPv6 endpoints, the order says nothing about which ones suit the current network. Callers need a way to order nodes so that the IP version they prefer comes first, then the other version, then nodes whose version value is neither of the two. Ids decide within each group, and null entries go last. Asking for an unknown version should fail with an IllegalArgumentException. The two version numbers should also have public names. The existing id order and all stored values must stay as they are.

A node knows which IP version its endpoint uses, but nothing about ordering takes that into account. compareTo subtracts the other node's id from this one's and returns the sign, with a null argument placed after this node. That is a sound natural order for identity, but it doesn't help someone deciding which endpoint to try first. The version comes out through getIpVersion, as a bare number whose meaning is explained in a trailing comment on the private field.

Take a location with two nodes: id 4 with version 2, and id 9 with version 1. Under compareTo the difference is -5, so the result is -1 and the IPv6 node sorts first. On a network that only carries IPv4, that is the wrong one to start with. A caller who wants the opposite has to write a comparison of their own and repeat the literals 1 and 2 in it, because the class offers no names for them.

The obvious shortcut is to put the version into compareTo. I don't want that, for two reasons. The preference belongs to the caller and the network of the moment, not to the node, so there is no single right answer to build into a natural order. Besides, anything that already sorts nodes through compareTo would silently get a different sequence. So the id order stays as it is, and the preference becomes a separate Comparator obtained from a static factory, preferringIpVersion, which takes the wanted version as its argument.

The other option is a method that picks one best node from a collection. A comparator is more useful: sorting gives the whole fallback sequence, so a caller whose first endpoint fails can simply move on to the next, and a caller who only wants the best one can take the minimum. It also keeps MimicNode free of assumptions about how the nodes are held. Location reads its nodes as a typed list, and a comparator works on that directly.

For the grouping I use a small rank: 0 for the preferred version, 1 for the other known version, 2 for anything else. The third group exists because the field is a plain byte and getIpVersion returns whatever it holds, so a value such as 0 is possible in principle. Such a node shouldn't come ahead of one that is known to be usable, but dropping it isn't an ordering's job, so it goes to the end. When two ranks are equal, the comparator delegates to compareTo, which keeps the sequence within a group in id order and gives the same result every time.

With the two nodes above and IPv4 preferred, id 4 gets rank 1 and id 9 gets rank 0, so comparing 4 with 9 returns 1 and the IPv4 node moves to the front. With IPv6 preferred the ranks swap, the result is -1, and id 4 leads again. Add a node with id 1 and version 0: compareTo puts it first of the three, whereas the new order puts it last under either preference, since its rank is 2 both times.

Nulls need a moment's care. compareTo can only treat a null argument, since it has to be called on a real node. A comparator can receive null on either side, so two nulls must compare as equal, a null on the left must return 1 and a null on the right must return -1. That extends the convention compareTo already has, and it stays symmetric, which sorting relies on. Both checks have to come before any rank is computed.

A preference that is neither 1 nor 2 is a caller mistake. If it were accepted, a value of 0 would rank the nodes of unknown version first, the very opposite of what the grouping is for. The factory therefore throws IllegalArgumentException straight away, at the point where the bad value is passed, not later in the middle of a sort. The same known-version check serves both the argument and the rank, so the two can't drift apart.

The names for the versions become public byte constants, IP_VERSION_4 and IP_VERSION_6, with the values 1 and 2 that the field comment gives now. As bytes they widen to int wherever getIpVersion is compared, and they can be handed on where a byte is expected. MimicDataSource writes getIpVersion into a database column, so these numbers are effectively a stored format and must not change; I say so beside the constants. The getter still returns the same value. The comparator is an anonymous class, like CREATOR, so it asks nothing newer of the language level.

A test should sort a mixed list under both preferences and check the full id sequence, including two nodes of the same version given in descending id order, one node with version 0 and a null entry. It should check that comparing null with null gives 0, and that swapping the arguments flips the sign. A preference of 0 or 3 should throw. Finally, compareTo on ids 4 and 9 with different versions should still return -1, which pins down that the natural order ignores the version.

@@ -11,10 +11,21 @@
 import com.torbelix.android.data.ITentaData;
 import com.torbelix.android.data.MimicDataSource;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MimicNode extends ATentaData<MimicNode> {
+
+	/**
+	 * IP version value of nodes with an IPv4 address. Stored in the database, must not change.
+	 */
+	public static final byte IP_VERSION_4 = 1;
+
+	/**
+	 * IP version value of nodes with an IPv6 address. Stored in the database, must not change.
+	 */
+	public static final byte IP_VERSION_6 = 2;
 
 	public static final Parcelable.Creator<MimicNode> CREATOR = new Parcelable.Creator<MimicNode>() {
 		@Override
@@ -29,7 +40,7 @@
 	};
 
 	private int locationId = 1;
-	private final byte ipVersion; // 1, for IPv4; 2, for IPv6
+	private final byte ipVersion; // IP_VERSION_4 or IP_VERSION_6
 	private final int port;
 	@NonNull
 	private final ParcelableIPAddress ipAddress;
@@ -73,7 +84,22 @@
 		if (context != null) MimicDataSource.insertUpdateData(context, this);
 	}
 
+	/**
+	 * @return returns the ip version of this endpoint, normally IP_VERSION_4 or IP_VERSION_6
+	 */
 	public int getIpVersion() { return ipVersion; }
+
+	private static boolean isKnownIpVersion(int version) {
+		return version == IP_VERSION_4 || version == IP_VERSION_6;
+	}
+
+	/**
+	 * Ranks this node for a given ip version preference; lower ranks are ordered first.
+	 */
+	private int rankFor(int preferredIpVersion) {
+		if (ipVersion == preferredIpVersion) return 0;
+		return isKnownIpVersion(ipVersion) ? 1 : 2;
+	}
 
 	public int getPort() { return port; }
 
@@ -86,9 +112,36 @@
 		return ipAddress.toAddr().getHostAddress() + ":" + port;
 	}
 
+	/**
+	 * Creates an order that puts nodes of the preferred ip version first, then nodes of the other
+	 * version, then nodes of unknown version. Within each group nodes are ordered by id. Null
+	 * entries are ordered last.
+	 * @param preferredIpVersion either IP_VERSION_4 or IP_VERSION_6
+	 * @return the comparator
+	 * @throws IllegalArgumentException if the preferred version is neither of the two
+	 */
+	@NonNull
+	public static Comparator<MimicNode> preferringIpVersion(final int preferredIpVersion) {
+		if (!isKnownIpVersion(preferredIpVersion)) {
+			throw new IllegalArgumentException("Unknown ip version: " + preferredIpVersion);
+		}
+		return new Comparator<MimicNode>() {
+			@Override
+			public int compare(MimicNode a, MimicNode b) {
+				if (a == null) return b == null ? 0 : 1;
+				if (b == null) return -1;
+				int rankA = a.rankFor(preferredIpVersion);
+				int rankB = b.rankFor(preferredIpVersion);
+				if (rankA != rankB) return rankA < rankB ? -1 : 1;
+				return a.compareTo(b);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(MimicNode another) {
 		// A null argument is ordered after this node. Only the sign of the id difference is used.
+		// The ip version is ignored here, see preferringIpVersion for an order that respects it.
 		if (another == null) return -1;
 		long diff = this.id - another.id;
 		return diff >= 0L ? diff > 0L? 1 : 0 : -1;
